The circle tests in BoundingCircle give wrong answers for bad input. A NaN coordinate or radius makes intersect report a hit against every circle and every point. A negative radius, which callers can produce by subtracting from a size, eats into the other circle's radius. With a negative radius, a circle does not even contain its own centre. Both overloads of intersect should handle these cases sensibly. A negative radius should act as a point at the origin, and NaN should never count as intersecting. Valid inputs must give the same answers, including the touching case.

Both intersect overloads work the same way. They take the float difference of the centres and compute a float distance with Math.sqrt. Then they return the negation of "distance is greater than the limit". For the circle case the limit is Radius + aBCircle.Radius, and for the point case it is Radius. Negating a strict greater-than was chosen so that touching counts as intersecting. That is the documented rule, and the engine test pins it with centres 10 apart and radii 4 and 6.

The negation has a side effect. Any comparison involving NaN is false, so !(NaN > x) is true. If either Origin holds a NaN coordinate, or either Radius is NaN, dist or the sum becomes NaN and the method returns true. A corrupted circle then collides with everything. Infinite coordinates lead to the same place, because Infinity minus Infinity is NaN. Moving objects that compute a heading by normalising a zero-length vector are the usual source of such values, so this can probably happen in the game.

The second weakness is negative radii. Several callers derive radii by subtraction: Size-3 for a ship and AverageDistance-5 for a tower. Small sizes therefore give negative values. Take a ship with Size 1, so its bounding radius is -2, and a target circle of radius 1 whose centre is 1 away. Today dist is 1 and the sum is -1, so 1 > -1 and the answer is false. The ship can never reach a target it is practically sitting on. The point test is worse: with Radius -1, the circle's own origin gives dist 0, 0 > -1, and the result is false. A circle does not contain its own centre.

For the fix, I treat a negative radius as zero, so a degenerate circle behaves as a single point at its Origin. With that rule the ship example gives a reach of 0 + 1 = 1, and 1 <= 1 returns true. The origin of a circle with Radius -1 also counts as inside. I considered clamping in the constructors. But Radius is a public field that anyone can assign, and callers may read back the value they stored. So I clamp only when testing, through a small private effectiveRadius. It uses Radius < 0.0f ? 0.0f : Radius rather than Radius > 0 ? Radius : 0, so NaN passes through unchanged instead of being silently turned into a valid point.

For NaN, the cleanest cure is to write the comparison positively as <=, which fails whenever a NaN is involved. While I am there, I follow the existing comment's hint and drop the square root. I compare the squared distance with the squared reach in a shared private withinReach(x, y, reach). Squaring is only safe because the reach is now never negative. With the old raw sum of -1, squaring would have turned it into 1 and quietly changed the answer, so the clamp has to come first. I do the arithmetic in double. The squares of float differences are then far less rounded than in float, which matters most for large world coordinates, and the touching boundary stays where the radii put it.

The clamp happens per circle before the radii are added, not on the sum. If only the sum were clamped, a circle of radius -5 would still cancel 5 units of a partner's radius of 6. With per-circle clamping, the pair behaves like a point against a radius-6 circle. If both radii are negative the reach is 0, and only coincident centres intersect. An infinite radius with finite centres still intersects, because Infinity squared is Infinity and any finite squared distance is not greater.

Valid inputs keep their answers. For the existing cases: circle (0,0,4) against (10,0,6) gives dx = -10, dy = 0, 100 <= 100, so true. Against (10.1f,0,6) the squared distance is a little over 102.01, which exceeds 100, so false. The point (0,4) gives 16 <= 16, true, and the point (3,3) gives 18 against 16, false. These match today's results.

The comments need to follow the code. The javadoc of the circle overload gains a sentence on negative radii and NaN. The old inline remarks about the square root being skippable and the negation no longer describe anything, so I replace them. The field Radius gets a short comment saying that a negative value acts as zero in the tests. Callers in City, Missile, Ship, Tower and Cluster need no change, because the public signatures stay as they are.

A test should add a NaN case: a circle at (Float.NaN, 0) with radius 4 must not intersect (0,0,4) and must not contain the point (0,0). A circle with Radius -1 must contain its own origin. Circles (0,0,-2) and (1,0,1) must intersect, and a circle with a NaN radius must reject every point. The existing touching and near-miss assertions should stay as they are.

@@ -12,6 +12,10 @@
 	// ====================================================================
 	// === Fields ===
 	// ====================================================================
+	/**
+	 * The radius of the circle. A negative value is treated as zero by the intersection
+	 * tests, so the circle then behaves as a single point at its Origin.
+	 */
 	public float Radius;
 	
 	// ====================================================================
@@ -42,25 +46,36 @@
 	}
 	
 	// ====================================================================
+	// === private float effectiveRadius() ===
+	// ====================================================================
+	/**
+	 * Returns the radius used by the intersection tests. A negative Radius is clamped to
+	 * zero so that it cannot cancel out part of another circle's radius. NaN is passed
+	 * through unchanged so that the tests reject it.
+	 */
+	private float effectiveRadius()
+	{
+		return (Radius < 0.0f) ? 0.0f : Radius;
+	}
+	
+	// ====================================================================
 	// === public boolean Intersection(bcircle) ===
 	// ====================================================================
 	/**
 	 * Determines if this object intersects with another BoundingCircle
 	 * using the distance between two points and comparing to the radii.
-	 * If circles are exactly touching then return TRUE.
+	 * If circles are exactly touching then return TRUE. A negative radius
+	 * counts as zero, and a NaN coordinate or radius never intersects.
 	 */
 	public boolean intersect(BoundingCircle aBCircle)
 	{
 		// The test uses the difference between the centres, so the result is the same in either
-		// direction.
-		float Xinter = (Origin.X - aBCircle.Origin.X);
-		float Yinter = (Origin.Y - aBCircle.Origin.Y);
-		// The square root could be skipped by comparing squared values; as written, touching
-		// counts as intersecting.
-		float dist = (float) Math.sqrt((Xinter*Xinter) + (Yinter*Yinter));
-		// It is negated from dist > sum, so a distance exactly equal to the radius sum returns
-		// true: centres 10 apart with radii 4 and 6 intersect.
-		return !(dist > (Radius + aBCircle.Radius));
+		// direction. Both radii are clamped before they are added, so the sum is never negative
+		// and can safely be squared.
+		float reach = effectiveRadius() + aBCircle.effectiveRadius();
+		// A distance exactly equal to the radius sum returns true: centres 10 apart with radii
+		// 4 and 6 intersect.
+		return withinReach(aBCircle.Origin.X, aBCircle.Origin.Y, reach);
 	}
 	
 	// ====================================================================
@@ -68,10 +83,26 @@
 	// ====================================================================
 	public boolean intersect(Point2 point)
 	{
-		float Xinter = Origin.X - point.X;
-		float Yinter = Origin.Y - point.Y;
-		float dist = (float) Math.sqrt((Xinter * Xinter) + (Yinter * Yinter));
-		// A point exactly on the circle counts as inside.
-		return !(dist > Radius);
+		// A point exactly on the circle counts as inside. With a negative Radius only the
+		// Origin itself is inside.
+		return withinReach(point.X, point.Y, effectiveRadius());
+	}
+	
+	// ====================================================================
+	// === private boolean withinReach(x, y, reach) ===
+	// ====================================================================
+	/**
+	 * Determines if the point (x, y) lies no further than reach from the Origin. The
+	 * squared distance is compared with the squared reach in double precision, so no
+	 * square root is taken and rounding stays far below float precision. The comparison
+	 * is written as <= so that any NaN makes it fail instead of passing through a
+	 * negated test. The reach must not be negative.
+	 */
+	private boolean withinReach(float x, float y, float reach)
+	{
+		double dx = (double) Origin.X - x;
+		double dy = (double) Origin.Y - y;
+		double limit = reach;
+		return (dx * dx) + (dy * dy) <= limit * limit;
 	}
 }
